Several steps in the audio player service tests go ahead before what they depend on has happened. The test for a load cancelled by skipping only waits for the second player to exist, carries on silently if it never does, and checks release at once. The track change waits would accept a player left over from the previous track, and a tapped notification action takes whichever service start was recorded first. Each test should reach the situation it describes before acting or asserting, and a step that never happens should fail there with a message naming it.

The test for a cancelled load sets out a precise situation: the user skips back, the first track's load has its player prepared but not yet in charge, and then the user skips forward. What it waits for is weaker than that. The loop polls `players.size < 2`, and `players` grows from the create listener, which fires when a player is constructed. A constructed player has no data source yet and is certainly not prepared, so the skip forward can land at an earlier moment than the comment promises.

That matters because the two moments probably exercise different code in the service. A load cancelled while its player is being set up can clean up where it stands. A load that has finished, and whose result is thrown away before the main thread picks it up, is the case where a player is easily leaked. If the test slips into the first case on some runs, it stays green without having tried the second.

Take one interleaving. Playback is under way with one player, the skip back creates a second, and the test thread looks while that player is still in `INITIALIZED`. With the present lines the size is 2, every remaining round of the loop does nothing, and `playNextTrack` is called straight away. With the new condition the size test passes but the state is not `PREPARED`, so the test sleeps 5 ms and looks again, and only skips forward once the state has moved on.

The other end of the loop is weak too. If the second player never appears, 4,000 rounds of 5 ms go by, twenty seconds, and the test simply continues. The later wait then asks for three players and reports that the second track did not arrive, which points at the wrong step. I want the helper to fail at the point where the expectation broke, saying that it was waiting for the first track's player to be prepared.

The obvious alternative is to use `Host.waitFor` here as the other waits do. I avoid it because it probably runs the main looper while it polls, and that would let the finished load take over, which is just what this test has to prevent. The present loop only sleeps, and I keep that property in `awaitOffMain`: it never touches the looper, and it says so in its comment. I also keep the count of rounds instead of a clock deadline, so the limit stays at twenty seconds and does not depend on which clock the test environment hands out.

With the wait in place I can pin the rest of the premise. Before skipping forward, the service's `mediaPlayer` must not be the second player; if it were, the load would already have taken over and there would be nothing left to cancel. This relies on the load preparing its player away from the main thread and handing it over on the main thread. The existing comment and the sleeping loop both suggest that, but it is worth checking against the service when the test is run.

The end of the same test has a matching race. It reads the state of the two other players as soon as the new track plays. The cancelled load may release its player on its own thread, slightly after the replacement starts, so a correct service could be caught with one player at `END` and the other still at `PREPARED`. I wait for both to reach `END` and then keep the existing equality, which still insists on exactly two released players. A real leak now fails in the wait, by name, and does not pass.

The waits for a track change have a related gap. They ask for `isPlaying()` and a track index, and nothing ties the two together. Whether the service updates the index before it drops the old player is not something these tests should assume. If it does, then after a tap on the previous action the index is 0 while the player of index 1 is still running, the condition is true, and the test moves on before the new track has loaded.

Comparing players closes that gap. The cancelled load test already expects three players for three loads, so each load gets a player of its own and identity is a sound signal. `awaitTrack` takes the player that was current before the step and requires a different one. In the example above, the old condition with index 0 and the old player gives true, while the new one gives false until the new player is in place. For the cancelled load, where the exact player is known, I compare against the third entry of `players` directly, and keep the demand for exactly three.

`tapAction` has the same kind of looseness in its input. `nextStartedService` hands back the earliest start still recorded, not necessarily the one this tap caused. If an unrelated start is queued before the tap, the present lines forward that intent to the session and the button's own start stays behind for the next tap. Emptying the queue just before the broadcast is received makes the next start belong to this tap.

A tap that starts nothing leaves `intent` null today, and the null travels on into `onStartCommand` and the session dispatch. I check the action against `Intent.ACTION_MEDIA_BUTTON` right after taking the intent, with a null-safe read, so both a missing start and a wrong one fail with the index of the action that was tapped. The receiver forwards media button intents only, so a genuine tap satisfies this check.

These are tests, so what they pin down is the result itself: the skip forward happens with a prepared player that is not yet current, each new track plays on a new player, and both discarded players end released. The service needs no change for this. Deliberately holding back the preparation state is a good way to confirm that the new wait fails at its own step and not further down.

@@ -20,6 +20,7 @@
 import androidx.media.session.MediaButtonReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +60,15 @@
     private fun AudioPlayerService.tapAction(index: Int) {
         // The shadow of the action's PendingIntent holds the broadcast it would send.
         val broadcast = shadowOf(notification().actions[index].actionIntent).savedIntent
+        // The shadow application hands out the oldest recorded start first, so whatever was
+        // started before this tap is dropped.
+        while (shadowOf(app).nextStartedService != null) Unit
         // MediaButtonReceiver turns the broadcast into a service start, which the shadow
         // application records instead of delivering.
         MediaButtonReceiver().onReceive(app, broadcast)
         val intent = shadowOf(app).nextStartedService
+        // A tap that starts nothing leaves a null intent, which fails here as well.
+        assertEquals("The service start of action $index", Intent.ACTION_MEDIA_BUTTON, intent?.action)
         onStartCommand(intent, 0, 2)
         // The device's media session service hands the button to the session (Robolectric's does not).
         val impl = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(this, "mediaSession"), "mImpl")
@@ -78,6 +84,28 @@
 
     private fun AudioPlayerService.track() = ReflectionHelpers.getField<Int>(this, "currentTrackIndex")
 
+    private fun AudioPlayerService.player() = ReflectionHelpers.getField<MediaPlayer?>(this, "mediaPlayer")
+
+    /**
+     * Waits until the track at [index] plays on a player other than [previous]. Every load creates
+     * its own player, so the index alone could be met while the old track is still playing.
+     */
+    private fun AudioPlayerService.awaitTrack(what: String, index: Int, previous: MediaPlayer?) {
+        Host.waitFor(what) { isPlaying() && track() == index && player() !== previous }
+    }
+
+    /**
+     * Waits for work done off the main thread without running the main looper, so whatever that
+     * work posts back is still pending afterwards. Fails after 4000 × 5 ms, that is 20 s.
+     */
+    private fun awaitOffMain(what: String, condition: () -> Boolean) {
+        repeat(4_000) {
+            if (condition()) return
+            Thread.sleep(5)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     @Test
     fun playlistPlaysInForegroundAndAdvancesOnCompletion() {
         val changes = mutableListOf<Uri?>()
@@ -86,10 +114,11 @@
         service.onTrackChanged = { changes += it }
         assertEquals("dos", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(1, service.track())
+        val completed = service.player()
         // Six seconds passes the end of the 5-second track at index 1, so its completion moves
         // playback to index 2.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        Host.waitFor("the next track") { service.isPlaying() && service.track() == 2 }
+        service.awaitTrack("the next track", 2, completed)
         assertEquals(listOf<Uri?>(uris[2]), changes)
 
         // The last track ends: the screens, the session and the notification learn it stopped.
@@ -114,17 +143,28 @@
         // prepared, has taken over.
         ReflectionHelpers.callInstanceMethod<Unit>(service, "playPreviousTrack")
         Host.idle()
-        // Waits up to 4000 × 5 ms, that is 20 s, for the player of track 0 to exist, without
-        // failing if it never does.
-        repeat(4_000) { if (players.size < 2) Thread.sleep(5) }
+        // The create listener fires before the player is set up, so its existence is not enough:
+        // the load has to be past preparation for the skip to discard a finished player.
+        awaitOffMain("the first track's player to be prepared") {
+            players.size == 2 && shadowOf(players[1]).state == ShadowMediaPlayer.State.PREPARED
+        }
+        // The main looper has not run since, so the prepared player is not the current one yet.
+        assertNotSame(players[1], service.player())
         ReflectionHelpers.callInstanceMethod<Unit>(service, "playNextTrack")
         // Three players are expected: track 1's, the cancelled one for track 0, and a new one for
-        // track 1.
-        Host.waitFor("the second track") { service.isPlaying() && service.track() == 1 && players.size == 3 }
-        val current = ReflectionHelpers.getField<MediaPlayer>(service, "mediaPlayer")
+        // track 1, which is the one that has to be playing.
+        Host.waitFor("the second track") {
+            service.isPlaying() && service.track() == 1 && players.size == 3 && service.player() === players[2]
+        }
+        val current = service.player()
+        val discarded = players.filter { it !== current }
+        // The cancelled load may release its player only after the new track has started.
+        Host.waitFor("the release of the discarded players") {
+            discarded.all { shadowOf(it).state == ShadowMediaPlayer.State.END }
+        }
         // Every player except the current one must have reached END, that is, been released.
         assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END),
-            players.filter { it !== current }.map { shadowOf(it).state })
+            discarded.map { shadowOf(it).state })
     }
 
     @Test
@@ -138,10 +178,12 @@
         assertEquals("Reproducir", service.notification().actions[1].title)
         service.tapAction(1)
         assertTrue(service.isPlaying())
+        val beforePrevious = service.player()
         service.tapAction(0)
-        Host.waitFor("the previous track") { service.isPlaying() && service.track() == 0 }
+        service.awaitTrack("the previous track", 0, beforePrevious)
+        val beforeNext = service.player()
         service.tapAction(2)
-        Host.waitFor("the next track") { service.isPlaying() && service.track() == 1 }
+        service.awaitTrack("the next track", 1, beforeNext)
     }
 
     @Test
